The create-inner-circle form has a rule that a title may be at most 50 characters, but posting never applies it, so a longer title goes to the backend. The form also stays fully usable while the request is running, so a second tap on the post button can create the same circle twice. Posting should refuse a title that is too long, show on the title field how far over it is, and keep that figure current as the user types. The inputs should be unusable while a request runs and usable again if it fails. Editing an existing circle must behave as it does today.

The title rule is already written down in this class. validateTitleLength returns true for a length of 50 or less, and its comment says that 50 passes and 51 fails. The function is private, though, and nothing on the posting path calls it: tryToCreateInnerCircle takes the result of prepareInnerCircleData and goes straight on to splitting the members. The only title problem that stops a post today is a blank title.

The second gap is in the same method. It calls showOrHideProgress(true), subscribes to BackendManager.createInnerCircle, and leaves every input as it was. Whether the progress indicator covers the screen and swallows touches is up to the base class, and I should not rest on that. If it does not, a second tap on the post button starts a second, identical request, and the user probably ends up with two circles of the same name.

Both gaps concern the same moment, namely what must hold before a post goes out and while it is under way, so I treat them as one piece of work. The order becomes: read the form, check the title length, lock the form, send the request, and then either leave the screen or unlock the form.

The most important design question is where the length check goes. The obvious place is prepareInnerCircleData, next to the blank check. However, EditInnerCircleFragment extends this class and calls prepareInnerCircleData from its own onPostAction. Since the limit has never been enforced, circles with longer titles may already exist, and a check in the shared method would stop their owners from saving any change until they shortened the title. I therefore put the check in tryToCreateInnerCircle, which is private and belongs to the create path only.

The same concern rules out an InputFilter.LengthFilter on the field. EditInnerCircleFragment calls super.initUI(), so a filter installed there would reach the edit form too, and it would silently cut a long title as soon as the stored text was put into the field. Even on the create form, silently dropping the end of a pasted title is worse than telling the user about it.

The error needs a text. The file takes its one validation message from a string resource, R.string.error_field_required, and I have no existing resource that speaks about length. A hard-coded English sentence would go against that habit. Showing the length next to the limit, for example 57/50, needs no translation and tells the user exactly how much to remove. I also move the limit into a constant, TITLE_MAX_LENGTH, so that the check and the message cannot drift apart.

Here is one input traced through both versions. With a title of 57 characters, the present code gets a non-null InnerCircleData, because the title is not blank, then shows the progress indicator and sends all 57 characters. Under the new code, checkTitleLength asks getTitleLengthError, which returns "57/50". That text is put on the title field, the field takes the focus, and tryToCreateInnerCircle returns before any progress or request starts. With a title of exactly 50 characters, getTitleLengthError returns null and the post goes ahead as it does now.

After a refusal the figure has to follow the typing. An EditText drops its error when the user types, so without further work the 57/50 would vanish after one deleted character, although 56 is still too many. A TextWatcher that sets the error again in afterTextChanged solves this: the field shows 56/50, then 55/50, and nothing once the title is down to 50. I attach the watcher only when a post is refused for length, which again keeps it on the create path.

A user may press post several times with a title that is still too long, and addTextChangedListener would then add the same watcher once per attempt. I call removeTextChangedListener first, which is harmless when the watcher is not attached. Because the watcher is a single property of the fragment and the title view is looked up on each access, a re-created view simply receives the watcher at its next refused post.

For the lock I considered a boolean flag on the fragment that tryToCreateInnerCircle would test. A flag outlives the view, though. If the subscription were disposed together with the view, neither callback would run, and the flag would block posting for as long as the fragment lived. Using isEnabled on the views avoids that trap, because a newly inflated view starts out enabled. It also gives the user a visible sign that the form is busy.

The lock covers the title, the description, the four switches, the add-member button and the post button. The values are read before the request starts, so anything changed afterwards would look accepted but never be sent. The switches are a custom DetailsSwitchView, and it still has to be checked that disabling one also stops its inner switch from reacting. Even if it does not, the post button is disabled, so the double post is prevented. I leave the member list out, since disabling a RecyclerView does not disable its rows.

The two callbacks treat the lock differently. On an error the form is unlocked, with everything the user entered still in place, so another attempt is possible. On success I deliberately leave it locked: the circle exists, the reply message is shown, and onMembersAdded forces back navigation. Unlocking there would only reopen a short window for a duplicate post.

Two small things follow from this. The blank-title branch sets an error and requests focus, which is exactly what the length error needs, so both go through a shared showTitleError; the text and the focus for a blank title stay the same. The comment at the top of the file describes posting step by step, so it has to mention the length check and the lock. The length itself is String.length, as in the present rule, so one emoji usually counts as two.

Tests should pin down the boundary first: 50 characters are sent, while 51 are not sent and show 51/50. They should then check that removing one character from that title clears the error, that two refused posts leave only one watcher active, and that a second tap during a pending request makes no second backend call. A failing request should leave the inputs enabled with their contents intact. Finally, the edit form should still accept a 57-character title, because that is the behaviour most easily broken by a later move of the check into prepareInnerCircleData.

@@ -3,11 +3,14 @@
  * picked members. initContents wires the add-member and post buttons, then starts the member list
  * empty. Each user picked from the bottom panel is appended to the list's local items, and the
  * list is rebuilt. Searches in that panel send their text through prepareSearchQuery. Posting
- * reads the form into InnerCircleData, splits the members by admin flag, calls the backend, and on
- * success shows the reply message and leaves the screen.
+ * reads the form into InnerCircleData, checks the title against the length limit, locks the form,
+ * splits the members by admin flag and calls the backend. On success the reply message is shown and
+ * the screen is left; on failure the form is unlocked, so that the user can post again.
  */
 package com.ss.scenes.innercircles
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,6 +36,12 @@
          * to Constants.SEARCH_DELAY.
          */
         private val SEARCH_MIN_LENGTH = 3
+
+        /**
+         * The longest title, in characters, that a new circle can be posted with. A title of
+         * exactly this length is still accepted.
+         */
+        private val TITLE_MAX_LENGTH = 50
     }
 
     /**
@@ -60,6 +69,38 @@
     val createCirclePlaylistToggle get() = view?.findViewById<DetailsSwitchView>(R.id.createCirclePlaylistToggle)
     val createCircleMessageBoardToggle get() = view?.findViewById<DetailsSwitchView>(R.id.createCircleMessageBoardToggle)
     val createCircleMembersToggle get() = view?.findViewById<DetailsSwitchView>(R.id.createCircleMembersToggle)
+
+    /**
+     * The inputs that are locked while a new circle is being posted. Views missing from the layout
+     * are left out.
+     */
+    private val formInputs: List<View>
+        get() = listOfNotNull(
+                createCircleTitle,
+                createCircleDescription,
+                createCircleRecordingsToggle,
+                createCirclePlaylistToggle,
+                createCircleMessageBoardToggle,
+                createCircleMembersToggle,
+                createCircleAddMemberButton,
+                createCirclePost
+        )
+
+    /**
+     * Keeps the length error current while the user shortens a title that was refused. The field
+     * drops its error on typing, so the error is set again here until the title fits.
+     */
+    private val titleLengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            createCircleTitle?.error = getTitleLengthError(s?.toString() ?: "")
+        }
+    }
 
     override fun getLayoutRes() = R.layout.fragment_create_inner_circle
     override fun getToolbarTitleRes() = R.string.create_new_inner_circle
@@ -138,8 +179,7 @@
         createCircleTitle?.error = null
 
         if (title.isNullOrBlank()) {
-            createCircleTitle?.error = getString(R.string.error_field_required)
-            createCircleTitle?.requestFocus()
+            showTitleError(getString(R.string.error_field_required))
             return null
         }
 
@@ -153,15 +193,52 @@
     }
 
     /**
-     * True for up to 50 characters: 50 passes, 51 fails.
-     */
-    private fun validateTitleLength(status: String): Boolean {
-        return status.length <= 50
+     * True for up to TITLE_MAX_LENGTH characters: 50 passes, 51 fails.
+     */
+    private fun validateTitleLength(title: String): Boolean {
+        return title.length <= TITLE_MAX_LENGTH
+    }
+
+    /**
+     * Null for a title that fits. Otherwise the length next to the limit, for example 57/50, which
+     * shows how much has to go and needs no translation.
+     */
+    private fun getTitleLengthError(title: String): String? {
+        if (validateTitleLength(title)) {
+            return null
+        }
+        return "${title.length}/$TITLE_MAX_LENGTH"
+    }
+
+    /**
+     * Puts the message on the title field and moves the focus there.
+     */
+    private fun showTitleError(message: String) {
+        createCircleTitle?.error = message
+        createCircleTitle?.requestFocus()
+    }
+
+    /**
+     * Returns false and shows the error when the title is too long. This is kept out of
+     * prepareInnerCircleData, because the edit form uses that too and has to go on accepting
+     * longer titles that already exist.
+     */
+    private fun checkTitleLength(title: String): Boolean {
+        val error = getTitleLengthError(title) ?: return true
+
+        showTitleError(error)
+        // Removing the watcher first keeps repeated refusals from attaching it more than once.
+        createCircleTitle?.removeTextChangedListener(titleLengthWatcher)
+        createCircleTitle?.addTextChangedListener(titleLengthWatcher)
+        return false
     }
 
     private fun tryToCreateInnerCircle() {
-        // When the title check fails, the error is already on the field and nothing is sent.
+        // When a title check fails, the error is already on the field and nothing is sent.
         val data = prepareInnerCircleData() ?: return
+        if (checkTitleLength(data.title).not()) {
+            return
+        }
 
         // Regular members and admins are sent to the backend separately
         val remoteIds = data.members.filter { it.admin != true }
@@ -172,6 +249,9 @@
         // The progress indicator is shown here and hidden in both the success and the error
         // callback.
         showOrHideProgress(true)
+        // The form values are already read, so later changes would be lost, and a second tap on
+        // the post button would create the circle twice.
+        setFormLocked(true)
         // The members switch is inverted before sending, so when it is checked the backend
         // receives false for that argument.
         subscriptions.add(
@@ -179,9 +259,11 @@
                         .subscribe({
                             showOrHideProgress(false)
                             alert(it.message.toString())
+                            // The form stays locked, since the circle exists and the screen is left.
                             onMembersAdded()
                         }, {
                             showOrHideProgress(false)
+                            setFormLocked(false)
                             it.printStackTrace()
                             alert(it.localizedMessage)
                         })
@@ -195,4 +277,11 @@
         rvInfo.activity.forceBackPressed()
     }
 
+    /**
+     * The lock lives only in the views, so a form whose view is created again starts unlocked.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        formInputs.forEach { it.isEnabled = locked.not() }
+    }
+
 }
